Saving a competition's teams holds the subscriptions database transaction open longer than needed. Each team is read from the downloaded JSON only after the write transaction has begun. For large competitions the database stays locked while JSON is being parsed. Keep the transaction to the database work alone, so other readers and writers wait less. The saved data and the on-screen result must stay the same.

Today insertEquipos opens the database, prepares the insert statement and starts the transaction before it reads any entry of the JSON. The loop inside the transaction does everything for each team. It calls json.getJSONObject(i), then getInt("value") and getString("display"), and only then calls guardarEquipoSiNoExiste. So every JSON lookup, and the boxing and string work behind it, runs while the write transaction is open. The cost grows with the number of teams. For a competition with hundreds of entries, that means hundreds of lookups done under the lock. None of them needs the database.

I want to split the work. First a plain loop reads every entry into two arrays, values and displays, both sized by count. Then the loop inside the transaction only calls guardarEquipoSiNoExiste and adds the bundle. I put this parse after abrirBaseDatos and before crearSentencia. That keeps the open and close pairing exactly as the catch block expects, since the catch still calls cerrarBaseDatos after a failure. It also keeps the existing comment true that the statement is prepared before the transaction begins. Since count is already known at that point, I also size bundles to count. The list then never has to grow during the loop. I considered moving borrarEquiposNoSuscritos inside the transaction so that its deletes share one commit. That would change what a failed delete does to the inserts, and it probably depends on how that method manages its own transaction, so I leave it after terminarTransaccion.

For valid input nothing visible changes. Each team still goes to guardarEquipoSiNoExiste with the same value, display, competitionId, favorito 0 and index i, in array order. The bundles still carry orden and the returned follow state. For example, with [{value:5, display:"A"}, {value:7, display:"B"}], count is 2 in both versions. Both teams are inserted in one transaction, and bundles holds (5,"A") then (7,"B"). onPostSaveEquipos then sees count 2 and refreshes the list.

The one difference is a malformed entry. Take the same array with the second object missing "value". Today team 5 is passed to guardarEquipoSiNoExiste first. Then getInt throws inside the transaction, the finally ends it unmarked and rolls it back, and the catch sets count to 0. With the new order the exception comes from the parse loop, before any statement or transaction exists, and the catch again sets count to 0 and closes the database. The stored data is the same in both cases: nothing from this download is kept. The user still gets the no-teams toast, and less work is done on the way.

A test should pin down three things. A well-formed array must reach guardarEquipoSiNoExiste with the same arguments and order as before. bundles must match the array order. A malformed entry anywhere must leave count at 0 without writing anything.

@@ -87,10 +87,21 @@
             // onPostSaveEquipos reads it to choose between refresh and the no-teams toast.
             count = json.length();
 
-            bundles = new ArrayList<>();
+            bundles = new ArrayList<>(count);
 
             SuscripcionesDb.abrirBaseDatos(context);
             SuscripcionesDb suscripcionesDb = new SuscripcionesDb();
+
+            // Every entry is read from the JSON before the statement is prepared and the
+            // transaction begins, so the write lock is held only for the inserts themselves. A
+            // malformed entry now fails here, before any insert is attempted.
+            int[] values = new int[count];
+            String[] displays = new String[count];
+            for(int i = 0 ; i < count ; i++){
+                jsonOption = json.getJSONObject(i);
+                values[i] = jsonOption.getInt("value");
+                displays[i] = jsonOption.getString("display");
+            }
 
             // The statement is prepared before the transaction begins and is reused for every
             // team.
@@ -99,14 +110,11 @@
 
             try {
                 for(int i = 0 ; i < count ; i++){
-                    jsonOption = json.getJSONObject(i);
-                    int value = jsonOption.getInt("value");
-                    String display = jsonOption.getString("display");
                     int favorito = 0;
                     // Every team is saved as not favorite, with its array index. The follow state the
                     // database returns goes into the bundle.
-                    int siguiendo = SuscripcionesDb.guardarEquipoSiNoExiste(value, display, competitionId, favorito, context, statement, i);
-                    bundles.add(new EquipoSuscripcion(value, display, orden, siguiendo));
+                    int siguiendo = SuscripcionesDb.guardarEquipoSiNoExiste(values[i], displays[i], competitionId, favorito, context, statement, i);
+                    bundles.add(new EquipoSuscripcion(values[i], displays[i], orden, siguiendo));
                 }
                 suscripcionesDb.marcarTransaccionCorrecta();
             } finally {
